The country sorter always orders names with the Collator of the JVM's default locale, at that Collator's default strength. A list of country names shown in one language is therefore ordered by another language's rules whenever the server's default locale differs from the language of the names. Callers also have no way to ask for case- or accent-insensitive ordering. Callers should be able to choose the locale whose collation rules order the names, and optionally the collation strength. Code that sets neither should keep exactly today's ordering.

Today `QuickSort` builds its comparer with `Collator.getInstance()` on every call, so names are ordered by the rules of whatever locale the JVM was started with. The comment above that line says so, and the method header says the names are "compared with the default Collator". The `names` vector holds display strings, and those strings are in whatever language the user interface is showing. When that language is not the JVM's default, the order the user sees follows rules that are not their own.

A concrete case shows the problem. Take names ["zebra", "äpple"] with codes ["Z", "S"]. Under an English default locale the Collator treats "ä" as a variant of "a", so the pivot comparison puts "äpple" first and the result is ["äpple", "zebra"] with codes ["S", "Z"]. A Swedish reader expects "ä" to sort after "z", so for them the right order is ["zebra", "äpple"]. Today the only way to get that order is to change the JVM's default locale, which affects the whole process.

The second gap is strength. The default Collator is tertiary, so "a" and "A" compare as different, and so do "e" and "é". That is usually right. But a caller who wants names that differ only by case or accent treated as equal, so that quicksort leaves them wherever partitioning puts them, has no knob for it.

My plan is to give the sorter two optional settings that follow the style of its existing state. A `protected Locale locale` field defaults to null, and null means the default locale. A `protected int strength` field defaults to -1, and -1 means "leave the Collator as it comes". Public `setLocale`/`getLocale` and `setStrength`/`getStrength` accessors expose them, in the same way `init` and `stop` expose `stopRequested`. The construction of the Collator moves into a small private helper, `createCollator`. It calls `Collator.getInstance(locale)` when a locale is set and `Collator.getInstance()` otherwise, and it calls `setStrength` only when a strength was chosen. `QuickSort` then calls that helper where it called `Collator.getInstance()`.

I considered other approaches. One is to add parameters to `sort` or `QuickSort`. `QuickSort` is package-private and recursive, and other classes in the package may call it directly, so I keep both signatures unchanged. A setter on the instance also fits better, because a GUI component is likely to configure one sorter and reuse it. Another is to let callers pass in a ready-made Collator. That hands out a mutable object the sorter would then share with the caller. Storing only the locale and strength, and building a fresh Collator from them, avoids that: `Collator.getInstance` returns a new instance each time, so calling `setStrength` on it cannot leak into other code.

The present code creates a Collator on every recursive call, and I leave that as it is. The helper is called in the same place, so the number of instances and the point in each call where the comparer appears do not change. Changing that is a separate concern from this feature.

Invalid strengths need care. `Collator.setStrength` throws `IllegalArgumentException` for values outside its four constants. If I stored a bad value and let it fail there, the error would surface when the next sort starts, far from the mistake. So `setStrength` checks the value up front and accepts only -1, `Collator.PRIMARY`, `SECONDARY`, `TERTIARY` and `IDENTICAL`. Anything else throws `IllegalArgumentException` naming the value, and the stored strength stays as it was. For the locale, null is a meaningful value ("back to default"), so `setLocale(null)` needs no guard.

Callers that set neither value are unaffected. With `locale` null and `strength` -1, the helper calls `Collator.getInstance()` and returns it untouched, which is exactly what `QuickSort` does now. So ["b", "a"] with codes ["B", "A"] still become ["a", "b"] and ["A", "B"], and the example in `sort`'s comment stays true. Partitioning, the pivot copy, the paired swaps on `codes`, the early return for vectors of size zero or one and the exceptions thrown do not change. Two comments become false and need mending: the header above `QuickSort` that says "the default Collator", and the line that says names are ordered by "the default locale's Collator".

Here is the strength example in values. Take names ["b", "A", "a"] with codes ["1", "2", "3"]. At the default strength, lowercase sorts before uppercase for equal letters under English rules, so the result is ["a", "A", "b"] with codes ["3", "2", "1"]. After `setStrength(Collator.PRIMARY)`, "A" and "a" compare as equal. The pivot is "A" (index 1). Walking the partition, lo stops at 0 ("b" is not less than "A"), hi stops at 2 ("a" is not greater). The swap gives ["a", "A", "b"], then lo and hi both land on 1 and "A" swaps with itself. So here the outcome matches, but in general equal-at-primary names are no longer ordered by case, only by where partitioning leaves them.

A test should pin down several things. With nothing set, the output must match the current behaviour on a mixed-case, accented list. With `setLocale(new Locale("sv"))`, ["zebra", "äpple"] must come out as ["zebra", "äpple"] with the codes still paired. Under an English locale the same input must give ["äpple", "zebra"]. `setStrength(99)` must throw while `getStrength()` still returns -1. And `setLocale(null)` after a locale was set must restore default ordering.

@@ -1,11 +1,19 @@
 package com.ibm.eservice.gui;
 
 import java.text.Collator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CountrySort {
 
     protected boolean stopRequested = false;
+
+    // Locale whose collation rules order the names; null means the default locale.
+    protected Locale locale = null;
+
+    // Collator strength (Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL);
+    // -1 keeps the strength the locale's Collator comes with.
+    protected int strength = -1;
 
     public void init() {
         stopRequested = false;
@@ -15,6 +23,29 @@
         stopRequested = true;
     }
 
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    public void setStrength(int strength) {
+        if (strength != -1 &&
+            strength != Collator.PRIMARY &&
+            strength != Collator.SECONDARY &&
+            strength != Collator.TERTIARY &&
+            strength != Collator.IDENTICAL) {
+            throw new IllegalArgumentException("Invalid collator strength: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    public int getStrength() {
+        return strength;
+    }
+
     public void sort(Vector names, Vector codes) throws Exception {
         // An empty or one-element vector gives hi0 <= lo0, so nothing is sorted. For example,
         // names [b, a] with codes [B, A] become [a, b] and [A, B].
@@ -22,8 +53,9 @@
     }
 
     //-----------------------------------------------------------------
-    // Quicksort of names between lo0 and hi0, compared with the default
-    // Collator; every swap is applied to codes as well so that both
+    // Quicksort of names between lo0 and hi0, compared with the Collator
+    // of the chosen locale (the default locale unless one is set) and
+    // strength; every swap is applied to codes as well so that both
     // vectors stay paired.
     //-----------------------------------------------------------------
     void QuickSort(Vector names, Vector codes, int lo0, int hi0) throws Exception {
@@ -31,8 +63,9 @@
         int hi = hi0;
         String mid;
 
-        // Names are ordered by the default locale's Collator, not by String.compareTo.
-        Collator myCollator = Collator.getInstance();
+        // Names are ordered by the Collator of the chosen locale and strength, not by
+        // String.compareTo.
+        Collator myCollator = createCollator();
         
         // The pivot is copied as a value, so swaps that later move its slot do not change what is
         // compared against.
@@ -81,6 +114,20 @@
     }
     
     //-----------------------------------------------------------------
+    // Builds the Collator used to compare names: the one for locale, or
+    // for the default locale when none is set, with strength applied
+    // when one has been chosen.
+    //-----------------------------------------------------------------
+    private Collator createCollator() {
+        Collator result = (locale == null) ? Collator.getInstance()
+                                           : Collator.getInstance(locale);
+        if (strength != -1) {
+            result.setStrength(strength);
+        }
+        return result;
+    }
+
+    //-----------------------------------------------------------------
     // This helper routine is to swap two elements of a vector
     //-----------------------------------------------------------------
     private void swap(Vector items, int i, int j) {
